fromValue only understands an archive conflict resolution written exactly as the generated lookup expects it. The setting is the sort of thing people type into job definitions and property files, where "APPEND_DATE_TIME", "append-date-time" or "Append date time" are natural spellings, and none of them gets any help today. Please let fromValue recognise the four resolutions by name regardless of upper or lower case, whitespace, hyphens and underscores. Strings accepted today must keep giving the same resolution, and anything that is not one of the four names, null included, must end as it does now.

At present fromValue does one thing: it hands aValue straight to ArchiveConflictResolutionEnum.fromString and wraps whatever comes back in a new ArchiveConflictResolutionEnumImpl_12_0_1. Nothing in the factory looks at the string first, so the only spellings that work are those the generated lookup knows. Generated lookups of this sort are usually exact, case-sensitive table lookups that probably throw an IllegalArgumentException for anything else. I infer that from the kind of class it is, so it still has to be checked.

That strictness suits text that comes back from the server, but it is awkward for text a person writes. The factory already offers the four choices under readable names, AppendDateTime, Replace, AppendSequenceNumber and Fail, two of which are several words run together. Somebody writing such a value by hand has to guess the capitalisation and whether the words are joined. The need is for the factory to accept its own names in the forms people commonly write them.

I want the tolerance inside fromValue and not in a second method beside it. The method overrides one from IArchiveConflictResolutionEnumFactory, and callers probably hold the factory through that interface, so an extra public method here would be out of their reach unless the interface and its other implementations grew too. Widening what fromValue accepts keeps the signature and reaches everyone who already calls it. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that keeps working because I add no constructor.

The order of the two lookups matters. One way is to call fromString first and try the looser match only when it fails, but then I have to catch an exception whose type I am only inferring, and a wrong guess would either break the feature or swallow a real fault. So I compare names first, in a private helper that returns null when nothing matches, and let fromString handle the rest. The fallback receives the original aValue and not a cleaned-up copy, so a rejected string fails through the same call with the same argument as now.

For the comparison I strip runs of whitespace, underscores and hyphens with a precompiled pattern and then use equalsIgnoreCase against the four names. equalsIgnoreCase does not depend on the default locale, whereas a bare toLowerCase does, and under a Turkish locale that turns the capital I of "FAIL" into a dotless letter and misses. I keep the set of ignored characters narrow on purpose. Dropping every non-letter would make "fail!" or "replace2" pass as valid settings, and a typo in a choice that can overwrite an archive should not be quietly forgiven.

Take "APPEND_DATE_TIME". Under the present lines it goes unchanged into fromString, which most likely rejects it. Under the new lines the underscores go, leaving "APPENDDATETIME", which equals "AppendDateTime" apart from case, so the caller gets a new wrapper around ArchiveConflictResolutionEnum.AppendDateTime. Take "overwrite" next: stripping leaves it as it is, none of the four names matches, the helper returns null, and fromString gets "overwrite" exactly as it does now.

Null needs a deliberate line. The pattern's matcher throws a NullPointerException on null, which would replace whatever fromString does with null today, so the helper returns null at once and the null travels on to fromString as before. An empty or blank string strips down to nothing, matches no name and also reaches fromString untouched. A match on a name still goes through the same constructor, so each call keeps producing a new wrapper and the accessors' stored ones are not involved.

The one assumption about strings accepted today is that a lookup value which spells one of the four names belongs to the constant of that name. It would be perverse otherwise, but a test can settle it: for each of the four, take the exact string fromString accepts and assert that fromValue wraps the same constant. If some lookup value differs from its accessor name by more than case and separators, the helper misses it and fromString still resolves it, so that case is safe too.

Beyond that, a test should pin the looser spellings for all four names, with "append sequence number" and " Replace " among them. It should also show that "fail!", "overwrite", the empty string and null end the same way as a direct fromString call. The comment at the top says fromValue goes through the generated lookup, which becomes only half true, so I reword it, along with the remark inside the method. getAll has no string to interpret and its list stays as it is.

@@ -3,8 +3,9 @@
  * values. AppendDateTime, Replace, AppendSequenceNumber and Fail each lazily attach one wrapper to
  * the extension slot of their static constant. They then return that stored object, so the cache
  * is global to the constant rather than held by this factory. fromValue turns a string into a new
- * wrapper through the generated fromString lookup. getAll returns all four values in a fixed order
- * as new wrappers.
+ * wrapper. It first compares the string with the four names above, ignoring case, whitespace,
+ * hyphens and underscores, and leaves any other string to the generated fromString lookup. getAll
+ * returns all four values in a fixed order as new wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveConflictResolutionEnumFactoryImpl_12_0_1 implements IArchiveConflictResolutionEnumFactory {
+
+	// The characters that may stand between or around the words of a name given to fromValue. Any
+	// other extra character still counts as a difference.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	@Override
 	public IArchiveConflictResolutionEnum AppendDateTime() {
@@ -63,9 +69,15 @@
 	
 	@Override
 	public IArchiveConflictResolutionEnum fromValue(String aValue) {
-		// Every call wraps the parsed constant in a new object, which differs from the instance
-		// cached by the matching accessor.
-		return new ArchiveConflictResolutionEnumImpl_12_0_1(ArchiveConflictResolutionEnum.fromString(aValue));
+		ArchiveConflictResolutionEnum constant = findBySpelling(aValue);
+		if(constant == null) {
+			// The generated lookup gets the string exactly as passed in, so it alone decides what
+			// happens to a value that is none of the four names.
+			constant = ArchiveConflictResolutionEnum.fromString(aValue);
+		}
+		// Every call wraps the constant in a new object, which differs from the instance cached by
+		// the matching accessor.
+		return new ArchiveConflictResolutionEnumImpl_12_0_1(constant);
 	}
 
     @Override
@@ -82,4 +94,29 @@
         
         return allEnums;
     }
+
+	/*
+	 * Finds the constant whose name aValue spells, or null when it spells none of the four. Case
+	 * and separators do not count, so "append-date-time", "APPEND_DATE_TIME" and
+	 * "Append date time" all mean AppendDateTime.
+	 */
+	private static ArchiveConflictResolutionEnum findBySpelling(String aValue) {
+		if(aValue == null) {
+			return null;
+		}
+		String name = SEPARATORS.matcher(aValue).replaceAll("");
+		if("AppendDateTime".equalsIgnoreCase(name)) {
+			return ArchiveConflictResolutionEnum.AppendDateTime;
+		}
+		if("Replace".equalsIgnoreCase(name)) {
+			return ArchiveConflictResolutionEnum.Replace;
+		}
+		if("AppendSequenceNumber".equalsIgnoreCase(name)) {
+			return ArchiveConflictResolutionEnum.AppendSequenceNumber;
+		}
+		if("Fail".equalsIgnoreCase(name)) {
+			return ArchiveConflictResolutionEnum.Fail;
+		}
+		return null;
+	}
 }
